The host test claims to check that the preview is "turned 90" or "turned 270", but it only reads the width and one pixel near the top. A picture that is mirrored as well as turned, which is what a wrong EXIF orientation mapping produces, still passes: for example a transposed image is 200 wide with red on top, exactly like a correct 90 degree turn. The height is never checked either. The test should pin down the actual turn, 90 or 270, and fail on any mirrored or wrongly sized preview. Both tests should use this stricter check.

The photo the test builds is 400 by 200, red on the left half and blue on the right, and tagged with EXIF rotate-90. The preview check waits for a new bitmap, asserts the width is 200 and reads pixel (100, 10). It then returns whether that pixel is more red than blue. The first test reads the answer as "turned 90" when true and "turned 270" when false.

The check only asks which colour sits at the top. A picture made of two uniform halves looks the same under a turn and under some mirror images. Turning 90 clockwise moves the left edge to the top. Transposing, which is a turn plus a flip and is what EXIF orientation 5 means, also moves the left half to the top. Turning 270 puts blue on top, and so does flipping a 90 degree result upside down. If the fragment mapped ROTATE_90 to the transpose matrix, every assertion would still pass. Handling EXIF orientation is the point of these assertions, so this is a real gap. The check also reads only the width. The comment beside the first assertion says the turned picture is 200 wide and 400 high, but nothing checks the 400.

The fix has two parts. First, the picture needs an asymmetric marker, so that a turn and a mirror image land it in different corners. Second, the check must read the height, the top and the bottom, and the marker's corner.

For the marker I draw a 40 by 40 green square at the top-left corner of the original, inside the red half. A clockwise 90 turn of a 400 by 200 picture sends (x, y) to (199 - y, x). The square lands in columns 160 to 199 and rows 0 to 39, the top right corner, so pixel (180, 20) is green. A 270 turn sends (x, y) to (y, 399 - x). The square lands in columns 0 to 39 and rows 360 to 399, the bottom left corner, so pixel (20, 380) is green.

A transposed picture keeps the square at the top left, around (20, 20). A vertically flipped 90 degree result puts it bottom right. A horizontally flipped one puts it top left. None of these turns (180, 20) or (20, 380) green together with the matching colour at the top, so every mirror variant is rejected.

I want one helper that states the turn, not a boolean the caller has to interpret, so I replace redOnTop with a method named turn that returns 90 or 270. It keeps the same wait for a new, non-null bitmap different from the last one seen, and it still records that bitmap in shown. It asserts width 200 and height 400. It reads the centre column near the top at (100, 10) and near the bottom at (100, 390), and requires the two to differ in colour. Then it reads the two corners.

It returns 90 only when red is on top, the top right corner is green and the bottom left is not. It returns 270 only when blue is on top, the bottom left is green and the top right is not. Anything else fails with a message that lists what it saw. The sampled points stay clear of the boundaries: column 100 lies outside both marker positions, and the corner points sit 20 pixels inside the square. JPEG blurring at quality 100 should therefore not matter. Two small static helpers, isRed and isGreen, compare the channels, and isRed keeps the old red-over-blue rule.

I considered keeping redOnTop and adding separate corner assertions at each call site. That would repeat the corner arithmetic four times and still leave a boolean whose meaning depends on a comment. Returning the turn lets the call sites read as plain claims: assertEquals(90, turn(preview)) after setImagePath, 270 after setBitmap with 180, and 90 again after setBitmap without an angle. The second test, which sets the picture before attaching the fragment, also asserts 90. No check becomes looser. Each former assertTrue or assertFalse becomes a stricter equality that also covers size and mirroring.

Here are two examples. For a correct 90 degree preview, the old check reads red at (100, 10) and returns true. The new check sees 200 by 400, red top, blue bottom, green at (180, 20) and blue at (20, 380), and returns 90. For a transposed preview, the old check sees width 200 and red at (100, 10) and passes just the same. The new check sees red top and blue bottom, but (180, 20) is red and (20, 380) is blue. Neither branch matches, so it fails with "neither turned 90 nor 270" and the three flags.

Other places have to follow. assertFalse is no longer used, and the mismatch path calls fail, so the static import for assertFalse becomes one for fail. The class header describes a two-colour photo and says the check reads one pixel. The field comment on shown names redOnTop. The comment in the second test says redOnTop polls for the preview. The photo javadoc mentions only the two halves. All of these get corrected to describe the green corner and the turn check.

The comment beside the first assertion says the 200 width is "the width redOnTop checks". It now says the size is what turn checks, since the height is checked as well. The 270 comment also mentions where the green corner ends up.

Some things stay as they are. The 200 width assertion, the rule that the next call waits for a bitmap different from shown, the await loop and the order of the setters are unchanged. The event, log and image-search callback parts of the first test are untouched. If the fragment ever scales the preview, the new height assertion would fail in the same way the existing width assertion already would, so I am not adding a new assumption.

@@ -1,17 +1,18 @@
 /*
  * Hosts TransOcrFragment in a RootActivity as an embedding app would, feeding it pictures through
  * setImagePath and both setBitmap overloads, request parameters through setters and TransConfig,
- * and recording the events it reports. photo() writes a two-colour JPEG tagged with EXIF
- * rotate-90. redOnTop() waits for each new preview bitmap and reads one pixel to tell which way
- * the picture was turned. add, click and await pump the main looper so transactions, clicks and
+ * and recording the events it reports. photo() writes a two-colour JPEG with a green corner,
+ * tagged with EXIF rotate-90. turn() waits for each new preview bitmap and reads its size, the
+ * colours at top and bottom and two corners to tell how far the picture was turned and that it
+ * was not mirrored. add, click and await pump the main looper so transactions, clicks and
  * background decoding finish before each check. The second test sets a picture before the fragment
  * is attached.
  */
 package com.baidu.translate.plugin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,7 +57,7 @@
 
     private RootActivity host;
     /**
-     * The last preview bitmap redOnTop saw; the next call waits for a different one, so each
+     * The last preview bitmap turn saw; the next call waits for a different one, so each
      * setter's own result is checked.
      */
     private Bitmap shown;
@@ -84,15 +85,15 @@
 
         final ImageView preview = fragment.getView().findViewById(R.id.plugin_bdtrans_ocr_preview_image);
         fragment.setImagePath(file.getPath());
-        // The 400x200 photo turned 90 becomes 200 wide and 400 high, which is the width redOnTop
-        // checks.
-        assertTrue(redOnTop(preview)); // turned 90: the left half is on top
-        // 90 plus 180 is 270 in all, which puts the blue half on top.
+        // The 400x200 photo turned 90 becomes 200 wide and 400 high, the size turn checks.
+        assertEquals(90, turn(preview)); // the left half is on top, the green corner top right
+        // 90 plus 180 is 270 in all, which puts the blue half on top and the green corner bottom
+        // left.
         fragment.setBitmap(jpeg, 180); // EXIF 90 plus the capture's 180
-        assertFalse(redOnTop(preview));
-        // Without an angle only the EXIF 90 applies, so red is on top again.
+        assertEquals(270, turn(preview));
+        // Without an angle only the EXIF 90 applies, so the picture is turned 90 again.
         fragment.setBitmap(jpeg);
-        assertTrue(redOnTop(preview));
+        assertEquals(90, turn(preview));
 
         // The host has no package of its own here (a plugin's case): the version comes from the UA.
         shadowOf(host.getPackageManager()).removePackage(host.getPackageName());
@@ -145,13 +146,16 @@
         OcrPreferences.setFirstIn(host, false);
         TransOcrFragment fragment = new TransOcrFragment();
         fragment.setBitmap(Files.readAllBytes(photo().toPath()));
-        // The fixed pause is the only wait before attaching; redOnTop then polls for the preview.
+        // The fixed pause is the only wait before attaching; turn then polls for the preview.
         Thread.sleep(500); // decoded while detached
         add(fragment);
-        assertTrue(redOnTop((ImageView) fragment.getView().findViewById(R.id.plugin_bdtrans_ocr_preview_image)));
-    }
-
-    /** A photo whose EXIF says "turn 90": red left half, blue right half. */
+        assertEquals(90, turn((ImageView) fragment.getView().findViewById(R.id.plugin_bdtrans_ocr_preview_image)));
+    }
+
+    /**
+     * A photo whose EXIF says "turn 90": red left half, blue right half, green square in the top
+     * left corner.
+     */
     private File photo() throws Exception {
         // Red left half, blue right half; after the EXIF turn the red half is on top.
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -160,6 +164,11 @@
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         canvas.drawRect(200, 0, 400, 200, blue);
+        // A 40x40 green square in the top left corner tells a turn from a mirror image: turned 90
+        // it sits top right, turned 270 bottom left.
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, 40, 40, green);
         // Uses host, so a test must build the activity before calling photo().
         File file = new File(host.getCacheDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -185,8 +194,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the preview to show a new picture, 200 wide; tells whether its top is red. */
-    private boolean redOnTop(final ImageView preview) throws Exception {
+    /**
+     * Waits for the preview to show a new picture, 200 wide and 400 high; tells how far it was
+     * turned clockwise, 90 or 270, and fails if it matches neither, for instance when mirrored.
+     */
+    private int turn(final ImageView preview) throws Exception {
         // Waits for a non-null bitmap that differs from the last one seen, so a preview left from
         // an earlier setter is not mistaken for the new one.
         await(() -> preview.getDrawable() instanceof BitmapDrawable
@@ -194,9 +206,32 @@
                 && ((BitmapDrawable) preview.getDrawable()).getBitmap() != shown);
         shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
-        // Pixel (100, 10) is the centre column near the top of the 200-wide preview.
-        int colour = shown.getPixel(100, 10);
+        assertEquals(400, shown.getHeight());
+        // Pixels (100, 10) and (100, 390) are the centre column near the top and the bottom.
+        boolean redTop = isRed(shown.getPixel(100, 10));
+        boolean redBottom = isRed(shown.getPixel(100, 390));
+        assertTrue("top and bottom have the same colour", redTop != redBottom);
+        // Turned 90 the green square sits top right, turned 270 bottom left; a mirror image puts
+        // it in another corner.
+        boolean greenTopRight = isGreen(shown.getPixel(180, 20));
+        boolean greenBottomLeft = isGreen(shown.getPixel(20, 380));
+        if (redTop && greenTopRight && !greenBottomLeft) {
+            return 90;
+        }
+        if (!redTop && greenBottomLeft && !greenTopRight) {
+            return 270;
+        }
+        fail("neither turned 90 nor 270: red on top " + redTop + ", green top right " + greenTopRight
+                + ", green bottom left " + greenBottomLeft);
+        return -1;
+    }
+
+    private static boolean isRed(int colour) {
         return Color.red(colour) > Color.blue(colour);
+    }
+
+    private static boolean isGreen(int colour) {
+        return Color.green(colour) > Color.red(colour) && Color.green(colour) > Color.blue(colour);
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
